Scanning a QR code from the chat screen only makes sense for group invitations. Any other code, such as plain text or an ordinary web address, is still handled as if it named a group, so the user never sees what was scanned. When a scanned code carries no group id, show its content and let the user copy it. Group invitations must keep working as they do now.

In onActivityResult, any non-empty text goes through UrlUtil.parse and straight into handleScanResult. The only check is TextUtils.isEmpty(text), which separates "nothing scanned" from "something scanned". handleScanResult then reads groupId, groupMark and invitationCode from urlEntity.params, on the assumption that the code is an invitation. For any other code groupId is missing, and the group lookup that probably follows has nothing valid to work with. The text itself, which is the one useful thing the scan produced, is dropped.

I put the decision in onActivityResult, right after parsing, because the raw text is still in hand there and handleScanResult receives only the parsed entity. The test is whether groupId is empty. Testing groupMark would be wrong: handleScanResult compares it against a particular value and probably treats the other values as a different kind of group, so a code without groupMark can still be a valid invitation. groupId is the value that no group lookup can do without. I also prefer a dialog to a toast, since a long address would disappear before the user could read it. The dialog offers copying and does not open links, so the user decides what to do with the content.

Take the scanned text "hello". Today it is parsed and handed to handleScanResult, where groupId can only be null or the read fails, depending on what parse leaves in params. With the new branch, groupId counts as empty and a dialog shows "hello" with the buttons 复制 and 关闭. Now take an address whose query is groupId=123&groupMark=1. Assuming parse fills params from the query, groupId is "123", the new condition is false, and handleScanResult gets the same entity as today.

An address with no query at all may leave params null rather than empty, which I still have to check in UrlUtil. I therefore read it with a safe call, so both cases end in the dialog. An invitation whose groupId is present but blank, as in groupId=&groupMark=1, also goes to the dialog, because it identifies no group. The empty-scan branch keeps its message 未扫描到结果. If the fragment is no longer attached when the result arrives, activity is null and the dialog is simply skipped. The clipboard receives the raw scanned text and not a rebuilt form of the parsed address, so what is pasted matches what was shown.

The dialog and clipboard classes come from the Android platform, so only imports are needed besides the new branch and its helper. Tests should pin down that plain text and an address without groupId open the dialog with the exact scanned text, and that 复制 puts that same text on the clipboard. They should also check that a code with a groupId shows no dialog and still reaches the group handling, with and without groupMark.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -111,12 +115,33 @@
             //解析url
             if (!TextUtils.isEmpty(text)) {
                 val urlEntity = UrlUtil.parse(text)
-                handleScanResult(urlEntity)
+                if (TextUtils.isEmpty(urlEntity.params?.get("groupId"))) {
+                    //不是群邀请码，直接展示扫描内容
+                    showScanText(text)
+                } else {
+                    handleScanResult(urlEntity)
+                }
             } else {
                 XUtils.showFailureToast("未扫描到结果")
             }
         }
 
+    }
+
+    /**
+     * 展示扫描内容，可复制
+     */
+    private fun showScanText(text: String?) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("扫描内容")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun handleScanResult(urlEntity: UrlUtil.UrlEntity) {
